The stored SOS numbers only reach the dialog when the answer to `loadHistory` arrives while the fields exist. An early answer fails with an index error. A stored list longer than three entries, or a value that cannot be parsed, also throws. A late answer overwrites whatever the user has already typed, and showing the same instance twice mixes old fields with new ones.

Callers should be able to call `loadHistory` before or after showing the dialog, and the stored numbers should fill only fields the user has not changed. What OK reports for given field contents must stay the same.

`loadHistory` sends a query and, in `onSuccess`, writes entry `index` of the stored array straight into `editViews[index]`. The list is filled only in `initView`, so the callback assumes that the view already exists when the answer arrives. Nothing in the method checks or enforces that assumption.

The caller creates a fresh `PhoneNumberManagementPop`, sets the listener and calls `loadHistory` on it. `DialogFragment` creates its view through a fragment transaction, so the fields do not exist right after construction. A slow network probably hides the problem most of the time, but the order of the two events should not matter.

Take a stored value of `["123","456"]` that arrives before the view. Today `editViews` is empty, so `editViews[0]` throws an `IndexOutOfBoundsException` inside the callback. With the new code the two strings are kept in `pendingNumbers`, and `initView` puts "123" in the first field and "456" in the second as soon as both are bound.

The same loop runs up to `sosArray.length()`, whatever that length is. With four stored entries it fills three fields and then throws on index 3. Since the dialog has `maxNumber` slots, I read at most that many entries. A fourth number cannot be displayed here in any case, so ignoring it is the only sensible result.

Parsing has its own gaps. `JSONArray(sosNumbers)` throws a `JSONException` for text that is not an array, and the cast to `String` fails for a numeric or null entry. The callback already ignores a failed query, so an unreadable value should get the same treatment: an empty list, which touches no field. A numeric entry is read as text and a null entry as a blank slot. I catch only `JSONException`, so that other mistakes still surface.

The opposite timing is a quieter problem. If the dialog is already open and the user has typed "789" in the first field when `["123","456"]` arrives, today the first field silently becomes "123". The new code leaves "789" alone and writes only "456" into the second field. If the user then taps OK, `inList` holds "789" and "456" instead of the two old numbers.

To recognise a field that the user has changed, I considered a `TextWatcher` on each field. It would also fire for the dialog's own `setText` calls, so it would need a flag to tell the two apart. Remembering the text last filled into each slot is simpler: a field still showing that text is free to be overwritten, and any other text belongs to the user. `filledTexts` starts blank, which matches an empty field. I store the text read back from the field, not the raw entry, because an input filter in the layout could shorten it.

That rule has two consequences I accept. If the user types something and deletes it again before the first answer, the field counts as untouched and receives the stored number. If the user clears a number that was already filled in, the field differs from `filledTexts` and stays blank, even when another query answers later. Both match what a person would expect.

The lifetime of the views matters as well. `initView` appends to `editViews` each time it runs, so showing the same instance twice leaves six entries, with the three old fields first. `onSuccess` would then write into the old ones, and the OK loop would collect text from both sets. The list therefore has to be emptied in `onDestroyView`, which also makes an empty list a reliable sign that there is nowhere to write yet.

Once the list has that meaning, the separate `etPhone1`, `etPhone2` and `etPhone3` properties get in the way, because they would keep pointing at destroyed views. I bind the fields in a loop and keep them only in `editViews`. The hints still end in 1, 2 and 3, built from `index + 1`. The OK handler reads all texts once into `phones` and uses that list for both the blank check and the collection, so the two can no longer disagree.

Emptying the list creates one hazard that I must close. `all` returns true for an empty list, so a click handled after the view is destroyed would look like three blank fields and call `onDeleteAll`. The handler therefore also requires `editViews.isNotEmpty()`. While the dialog is open the condition is always met, so three blank fields still cache an empty `SOSnumber` list and still reach `onDeleteAll` with `DEL_NUMBER`.

Holding an answer back raises the question of which answer is still wanted. If an instance is asked about one `carId` and then another, a slow first answer should not fill the dialog for the second. Each call to `loadHistory` takes a new number from `historyQuery`, and `onSuccess` drops an answer whose number is no longer current. Starting a query also discards waiting numbers. `onDestroyView` advances the counter too, so an answer that arrives after closing cannot reappear in a later showing. A caller that reuses an instance should start its next query after the old view is gone; the known caller creates a new instance and is unaffected.

All of this state is plain fields without locking. The present callback already calls `setText` directly, so it probably runs on the main thread, where the view callbacks run as well. That assumption should be checked in `DeviceControlBase`, but the new code does not depend on it more heavily than the existing `setText` calls do. The signatures of `loadHistory`, `setOnPopListener` and the listener interface stay as they are, so the caller compiles unchanged.

A test should pin the order of events above all: an answer before the view, an answer after it, and an answer after typing, each checked against the field texts. It should also feed four entries, a numeric entry and a string that is not JSON, and expect no exception. Finally, it should show one instance twice and confirm that OK reports only the fields on screen, and that three blank fields still lead to `onDeleteAll`.

@@ -1,10 +1,11 @@
 /*
  * Collects up to three contact phone numbers in a dialog and hands them to a listener as a
  * comma-joined command string plus a JSON parameter payload built through JsonCache. initView, run
- * from onCreateView, binds the three fields and registers them in editViews in slot order, and
- * both the OK handler and loadHistory rely on that list. loadHistory reads the stored SOSnumber
- * list through DeviceControlBase and writes each entry into the matching field, so it needs the
- * view to exist first. OK reports either a delete-all or a normal result, then dismisses.
+ * from onCreateView, binds the three fields in editViews in slot order, and onDestroyView empties
+ * that list again. loadHistory reads the stored SOSnumber list through DeviceControlBase and may
+ * be called before or after the dialog is shown: early numbers wait until the fields exist, and a
+ * field that the user has changed is left alone. OK reports either a delete-all or a normal
+ * result, then dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -24,53 +25,53 @@
 import com.valrevan.immediateposition.command.codec.JsonCache
 import com.valrevan.immediateposition.ui.widget.settings.DeviceControlBase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhoneNumberManagementPop : DialogFragment() {
     private var listener: OnPopListener? = null
-    private lateinit var etPhone1: EditText
-    private lateinit var etPhone2: EditText
-    private lateinit var etPhone3: EditText
     /**
      * Command string passed unchanged to onDeleteAll when all three fields are blank.
      */
     private val DEL_NUMBER = "SOS,A,,,#"
     private val maxNumber: Int = 3
     /**
-     * Fields in slot order. initView is the only place that fills this list, so it stays empty
-     * until the view is created.
+     * Fields in slot order. initView is the only place that fills this list and onDestroyView
+     * empties it, so it holds fields only while the view exists.
      */
     private val editViews: MutableList<EditText> = ArrayList()
+    /**
+     * Text that loadHistory last put into each slot. A field showing anything else was changed by
+     * the user.
+     */
+    private val filledTexts = Array(maxNumber) { "" }
+    // Stored numbers that arrived before the fields existed, or null when none are waiting.
+    private var pendingNumbers: List<String>? = null
+    // Number of the latest query. An answer to an older query is dropped.
+    private var historyQuery = 0
 
     private fun initView(rootView: View) {
-        etPhone1 = rootView.findViewById<EditText>(R.id.etNum1)
-        etPhone2 = rootView.findViewById<EditText>(R.id.etNum2)
-        etPhone3 = rootView.findViewById<EditText>(R.id.etNum3)
-        // The slot number is appended directly to the label text with no separator, so each hint
-        // ends in 1, 2 or 3.
-        etPhone1.hint = getString(R.string.contact_number) + 1
-        etPhone2.hint = getString(R.string.contact_number) + 2
-        etPhone3.hint = getString(R.string.contact_number) + 3
-
-        editViews.add(etPhone1);
-        editViews.add(etPhone2);
-        editViews.add(etPhone3);
+        val fieldIds = listOf(R.id.etNum1, R.id.etNum2, R.id.etNum3)
+        for ((index, fieldId) in fieldIds.withIndex()) {
+            val field = rootView.findViewById<EditText>(fieldId)
+            // The slot number is appended directly to the label text with no separator, so each hint
+            // ends in 1, 2 or 3.
+            field.hint = getString(R.string.contact_number) + (index + 1)
+            editViews.add(field)
+        }
+        pendingNumbers?.let { showNumbers(it) }
 
         rootView.findViewById<TextView>(R.id.btn_alarm_cancel).setOnClickListener { v: View? ->
             dismiss() }
         rootView.findViewById<TextView>(R.id.btn_alarm_ok).setOnClickListener {
-            // With no listener set, tapping OK does nothing at all, not even dismissing.
-            if (null != listener) {
-                val phone1 = etPhone1.text.toString()
-                val phone2 = etPhone2.text.toString()
-                val phone3 = etPhone3.text.toString()
+            // With no listener set, tapping OK does nothing at all, not even dismissing. The same
+            // goes for a tap handled after the fields are gone, which would look like a delete-all.
+            if (null != listener && editViews.isNotEmpty()) {
+                val phones = editViews.map { it.text.toString() }
 
                 // All three blank counts as clearing: an empty SOSnumber list is cached and
                 // onDeleteAll is called instead of onResult.
-                if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2) && TextUtils.isEmpty(
-                        phone3
-                    )
-                ) {
+                if (phones.all { TextUtils.isEmpty(it) }) {
                     JsonCache.putValue("SOSnumber" , arrayListOf<String>())
                     val params = JsonCache.drainValuesAsJson()
                     listener?.onDeleteAll(DEL_NUMBER , params)
@@ -78,9 +79,9 @@
                     // Blank fields are skipped, so filled values are compacted: entering only
                     // slots 1 and 3 yields a two-item list with no gap between them.
                     val inList = java.util.ArrayList<String>()
-                    for (item in editViews){
-                        if (!TextUtils.isEmpty(item.text.toString())){
-                            inList?.add(item.text.toString())
+                    for (phone in phones){
+                        if (!TextUtils.isEmpty(phone)){
+                            inList.add(phone)
                         }
                     }
 
@@ -111,7 +112,13 @@
         }
     }
 
+    /**
+     * Fills the fields with the stored numbers. May be called before or after the dialog is shown.
+     */
     fun loadHistory(carId: String, deviceType: Int) {
+        historyQuery++
+        val query = historyQuery
+        pendingNumbers = null
         // Requests the SOS parameter. The success handler below reads SOSnumber from the response
         // as a JSON array string.
         JsonCache.addKey("SOS,")
@@ -123,14 +130,13 @@
             deviceType,
             object : DeviceControlBase.ParamQueryCallback {
                 override fun onSuccess(type: Int, obj: JSONObject?) {
-                    if (null != obj && obj.has("SOSnumber")) {
-                        val sosNumbers = obj.getString("SOSnumber")
-                        val sosArray = JSONArray(sosNumbers)
-                        // Entry i goes to editViews[i], so the array order restores the slots.
-                        // Fields beyond the array length keep their current text.
-                        for (index in 0 until sosArray.length()) {
-                            val phone = sosArray.get(index) as String
-                            editViews[index].setText(phone)
+                    if (query == historyQuery && null != obj && obj.has("SOSnumber")) {
+                        val numbers = parseNumbers(obj.getString("SOSnumber"))
+                        if (editViews.isEmpty()) {
+                            // No view yet, so initView shows the numbers later.
+                            pendingNumbers = numbers
+                        } else {
+                            showNumbers(numbers)
                         }
                     }
                 }
@@ -140,6 +146,37 @@
 
                 }
             })
+    }
+
+    /**
+     * Reads at most maxNumber entries from a JSON array string. A null entry becomes a blank slot,
+     * and text that is not a JSON array gives an empty list, which leaves the fields as they are.
+     */
+    private fun parseNumbers(sosNumbers: String): List<String> {
+        return try {
+            val sosArray = JSONArray(sosNumbers)
+            List(minOf(sosArray.length(), maxNumber)) { index ->
+                if (sosArray.isNull(index)) "" else sosArray.getString(index)
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Entry i goes to editViews[i], so the list order restores the slots. Fields beyond the list
+     * and fields that the user has changed keep their current text.
+     */
+    private fun showNumbers(numbers: List<String>) {
+        pendingNumbers = null
+        for ((index, phone) in numbers.withIndex()) {
+            val field = editViews[index]
+            if (field.text.toString() == filledTexts[index]) {
+                field.setText(phone)
+                // Read back, because an input filter may have shortened the number.
+                filledTexts[index] = field.text.toString()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -155,6 +192,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the closing view, so it is dropped.
+        historyQuery++
+        editViews.clear()
+        filledTexts.fill("")
+        super.onDestroyView()
+    }
+
     fun setOnPopListener(popListener: OnPopListener) {
         this.listener = popListener
     }
